An app that works without a connection needs to know which portal items are packages it can download and open offline: the mobile basemap, map and scene packages, and the tile, compact tile and vector tile packages. Today a portal item type says nothing about this, so every caller must keep its own list of types, and those lists drift apart. Let callers ask an item type whether it is such a package, and let them get all such types together, so they can use them as the types of a portal query. Existing types, encodings and conversions must stay as they are.

PortalItemType carries two values per type: corePortalItemType, which is internal, and encoding, which is the text such as "Tile Package". Neither tells a caller what kind of content the item holds. An app that wants to offer offline content therefore has to compare against individual objects, or worse, look for the word "Package" in the encoding.

The text check looks tempting but does not hold up. The word appears in the encodings of all six types I care about, but nothing in the class promises that it means usable offline, and a later type could carry the word for a quite different reason. The knowledge belongs with the type definitions, where whoever adds a type can decide it.

I add a Boolean, isOfflinePackage, as a third constructor parameter of the sealed class, with false as its default. The default matters because most types are not offline packages. Declarations such as ColorSet and UrbanModel keep passing two arguments and still compile, and they report false. Only the six types that qualify say anything, and they do so by name, so the bare true explains itself at the declaration.

The alternative is a single computed property that tests the receiver against a fixed set of objects. It would touch fewer declarations, but it would put the fact far from the type it describes, and the set would be easy to forget when a type is added. The constructor already holds the core value and the encoding for each object, so a third per-type fact fits there naturally.

I choose the members narrowly. MobileBasemapPackage and MobileMapPackage are documented as preserved collections formatted for use with the mobile application, and MobileScenePackage is the scene counterpart. TilePackage is a compressed set of tiles in a single file, while CompactTilePackage and VectorTilePackage are its compact and vector relatives. The property's documentation says mobile packages and tile packages explicitly, so that nobody reads it as covering every downloadable file or every kind of package. A type outside that definition stays false even if some desktop program can open its file locally.

The flag alone answers the question for an item already in hand, but the other half of the need is searching. Portal.kt already builds a query with PortalQueryParameters.items(listOf(PortalItemType.WebScene)), so a list of types is exactly the form a query wants. I therefore add offlinePackageTypes to the companion, returning a List<PortalItemType> that can go straight into that kind of call. Without it each caller would still write the six names by hand, and the drift would remain.

I derive the list by filtering decoder.values on the flag instead of writing the six names a second time. The decoder already collects the object instance of every sealed subclass, so the list cannot disagree with the property. It also means that a subclass without an objectInstance never enters the list, which suits a query because such a value names no known type. The cost is that each read goes through the decoder getter, which walks sealedSubclasses and builds a new map. I accept that, since a caller reads the list once per query, and I state it in the documentation. I also say there that the order is unspecified, because it follows whatever order reflection gives.

Two values show the difference. For PortalItemType.TilePackage, a caller today gets the encoding "Tile Package" and has to know the rest; with the new property, isOfflinePackage is true and the encoding is still "Tile Package". For PortalItemType.UrbanModel, which sits between the two tile types, the encoding "Urban Model" stays and the property is false. Reading PortalItemType.offlinePackageTypes gives six elements: CompactTilePackage, MobileBasemapPackage, MobileMapPackage, MobileScenePackage, TilePackage and VectorTilePackage, in no promised order.

Compatibility is simple here. The constructor is private, so no code outside the class can depend on its parameter list. The six objects keep their names, core constants and encodings, so the decoder map has the same keys and values as before, and the conversion that PortalItem performs through Factory.convertToPublic has no reason to behave differently. A value built by unknownCase for an unrecognised string passes no flag, so it should report false, which is the right answer when the type is not known.

A test should compare offlinePackageTypes, as a set, with the six expected objects, because that catches both a forgotten flag and one set by mistake. It should also check that isOfflinePackage is false for a neighbour such as UrbanModel and for a value decoded from an unrecognised string such as "Foo Type". Finally, it should pin the encodings of the six objects, since their declarations are the ones I rewrite and a slip in one of those strings would break decoding without any compile error.

@@ -10,7 +10,14 @@
  */
 public sealed class PortalItemType private constructor(
     internal val corePortalItemType: CorePortalItemType,
-    override val encoding: String
+    override val encoding: String,
+    /**
+     * Whether items of this type are mobile packages or tile packages, which an app can download
+     * and then open as a map, a scene or a basemap without a connection.
+     *
+     * This is false for every other type, including types that are not known.
+     */
+    public val isOfflinePackage: Boolean = false
 ) : UnknownStringEncodable {
     /** An administrative report. */
     public object AdministrativeReport :
@@ -61,8 +68,11 @@
     public object ColorSet : PortalItemType(CorePortalItemType.COLORSET, "Color Set")
 
     /** A compact cache for tile maps. */
-    public object CompactTilePackage :
-        PortalItemType(CorePortalItemType.COMPACTTILEPACKAGE, "Compact Tile Package")
+    public object CompactTilePackage : PortalItemType(
+        CorePortalItemType.COMPACTTILEPACKAGE,
+        "Compact Tile Package",
+        isOfflinePackage = true
+    )
 
     /** A content category set. */
     public object ContentCategorySet :
@@ -315,18 +325,25 @@
         PortalItemType(CorePortalItemType.MOBILEAPPLICATION, "Mobile Application")
 
     /** A preserved collection of maps, layers, and dependent datasets that is formatted for use with the mobile application. */
-    public object MobileBasemapPackage :
-        PortalItemType(CorePortalItemType.MOBILEBASEMAPPACKAGE, "Mobile Basemap Package")
+    public object MobileBasemapPackage : PortalItemType(
+        CorePortalItemType.MOBILEBASEMAPPACKAGE,
+        "Mobile Basemap Package",
+        isOfflinePackage = true
+    )
 
     /** A preserved collection of maps, layers, and dependent datasets that is formatted for use with the mobile application. */
-    public object MobileMapPackage :
-        PortalItemType(CorePortalItemType.MOBILEMAPPACKAGE, "Mobile Map Package")
+    public object MobileMapPackage : PortalItemType(
+        CorePortalItemType.MOBILEMAPPACKAGE,
+        "Mobile Map Package",
+        isOfflinePackage = true
+    )
 
     /** A compressed collection of scenes and dependent layers and datasets. */
     public object MobileScenePackage :
         PortalItemType(
             CorePortalItemType.MOBILESCENEPACKAGE,
-            "Mobile Scene Package"
+            "Mobile Scene Package",
+            isOfflinePackage = true
         )
 
     /** A native application. */
@@ -465,15 +482,22 @@
     public object TaskFile : PortalItemType(CorePortalItemType.TASKFILE, "Task File")
 
     /** A compressed set of tiles in a single file. */
-    public object TilePackage : PortalItemType(CorePortalItemType.TILEPACKAGE, "Tile Package")
+    public object TilePackage : PortalItemType(
+        CorePortalItemType.TILEPACKAGE,
+        "Tile Package",
+        isOfflinePackage = true
+    )
 
     /** Urban Model Package. */
     public object UrbanModel :
         PortalItemType(CorePortalItemType.URBANMODEL, "Urban Model")
 
     /** A vector tile package. */
-    public object VectorTilePackage :
-        PortalItemType(CorePortalItemType.VECTORTILEPACKAGE, "Vector Tile Package")
+    public object VectorTilePackage : PortalItemType(
+        CorePortalItemType.VECTORTILEPACKAGE,
+        "Vector Tile Package",
+        isOfflinePackage = true
+    )
 
     /** A tile service with vector data. */
     public object VectorTileService :
@@ -592,6 +616,16 @@
             get() = PortalItemType::class.sealedSubclasses
                 .mapNotNull { subclass -> subclass.objectInstance?.let { type -> type.encoding to type } }
                 .toMap()
+
+        /**
+         * All item types whose [isOfflinePackage] is true. The list can be used as the item types
+         * of a portal query that looks for content to take offline.
+         *
+         * [Unknown] is never part of the list. Every read builds a new list from the decoder, and
+         * the order of the types is not specified.
+         */
+        public val offlinePackageTypes: List<PortalItemType>
+            get() = decoder.values.filter { type -> type.isOfflinePackage }
 
         // Builds the value for a string that has no matching object. The raw string becomes
         // unknownState, which Unknown also passes up as its encoding, so encoding the result gives
